The year list can only be filled once. When the set of exam years changes, such as a newly added paper or a refreshed download, the screen has no clean way to show it short of a full refresh. A full refresh redraws every row. Because each position gets its own view type, rows are never reused between positions. A tap also reports the position the row had when it was drawn, so after rows shift it can open the wrong year. The list should be replaceable in place, with only the changed rows redrawn, numbering kept right, and taps always opening the year shown.

The adapter keeps the caller's ArrayList by reference and reads it on every bind. Each row shows position + 1 in tvId and "Questions of <name> Exam Paper" in tvTitle. There is no method to change the contents. A caller who wants a different set of years has to mutate the list it handed over and then tell the adapter something changed. The only tool that makes that safe with the current code is a full notifyDataSetChanged, which throws away all row state and animations.

Two parts of the current code make finer notifications unsafe. First, the click lambda closes over the position parameter of onBindViewHolder. If a caller inserts a year at the top and sends notifyItemInserted(0), the existing rows move down without being rebound. Their listeners still hold their old positions. A tap on the row now showing 2019 would call yearList.get(0), which is the newly inserted year. Second, getItemViewType returns position. Every row therefore lives in its own recycled pool, and a holder built for position 0 can never show position 1. Moves and inserts go through needless inflation, and the scheme fights any attempt at incremental updates.

I want one entry point that takes the new list of years, works out what changed and dispatches precise notifications. DiffUtil already ships with the RecyclerView library this file imports, so it costs only an import. The comparison itself is cheap: a year list holds a handful of entries, so computing the diff on the main thread is fine and needs no background executor.

The list given to the constructor should stay the single source of truth, because the caller probably still holds it and may read it elsewhere. So the new method refills that same ArrayList in place instead of swapping the reference. First it snapshots the old contents and copies the incoming list. Copying first matters: if a caller passes a view backed by yearList, clearing yearList before copying could lose data. There is one aliasing case the diff cannot handle. If the caller mutates the constructor list and passes that very list back, old and new are identical by the time I look. The diff would report no change. For that case the method falls back to notifyDataSetChanged, and the note on the method says so.

Deciding what counts as the same item: the only field the row displays is name, so two entries are the same year when their names are equal. I compare with Objects.equals, which is null-safe and works whatever type name has. Contents are trickier, because the visible number is position + 1 and not data. A year that keeps its name but shifts from position 0 to position 1 must be rebound, or it keeps showing "1". So areContentsTheSame returns true only when the old and new positions are equal. Shifted rows then get a change notification, and their numbers update together with the move animation. Duplicate names are tolerated; DiffUtil just pairs them in order.

Next, the click listener. It should ask the holder where it is at the moment of the tap, using getAdapterPosition, and ignore the tap when that is NO_POSITION, which happens while a row is being removed. With that lookup, taps stay correct even for rows that moved without a rebind. The comment above the listener currently says it reports the position captured at bind time. That will no longer be true, so I rewrite it. The getItemViewType override goes away entirely. All rows use item_chapter_list, so the default single view type is right and holders can be reused across positions. I also extend the header comment so it mentions that the kept list can be refilled through the new method.

For callers nothing breaks. The constructor and the OnClick interface keep their signatures, and the caller that builds the adapter with a lambda taking item and index compiles as before. A tap on an unmoved row still delivers yearList.get(position) and that position. The new method is purely additive.

A worked example: the list starts as 2019, 2018, and the caller passes 2020, 2019, 2018. The diff sees an insertion at 0. It pairs 2019 (old 0, new 1) and 2018 (old 1, new 2), and treats both as changed because their positions differ. Afterward the rows read "1 Questions of 2020 Exam Paper", "2 Questions of 2019 Exam Paper", "3 Questions of 2018 Exam Paper". A tap on the middle row reports 2019 with index 1. Under the present lines, the same insertion announced with notifyItemInserted(0) would leave the 2019 row showing "1", and a tap on it would report 2020 with index 0. Passing 2019, 2018 again yields no notifications at all.

A test should pin down four things. Inserting, removing and reordering produce the matching insert, remove and move callbacks. Shifted rows are rebound so their numbers follow their positions. Passing the constructor's own list triggers a full refresh. A tap after a shift reports the item currently displayed, never a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists exam years as tappable rows and hands the tapped YearListModel.yearData and its position
  * to an OnClick listener. The list given to the constructor is kept by reference and read on every
- * bind. The listener may be null, in which case taps do nothing.
+ * bind. updateYears refills that same list in place and redraws only the rows that differ. The
+ * listener may be null, in which case taps do nothing.
  */
 package com.qualetia.mtgneetbiology.Adapter.YearwiseQuestions;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualetia.mtgneetbiology.Model.YearListModel;
@@ -18,6 +20,8 @@
 import com.qualetia.mtgneetbiology.databinding.ItemChapterListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class YearListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemChapterListBinding binding;
@@ -46,11 +50,12 @@
         // A name of "2019" reads "Questions of 2019 Exam Paper". The number shown is position + 1,
         // independent of the data.
         itemHolder.binding.tvTitle.setText("Questions of "+yearList.get(position).name+" Exam Paper");
-        // The whole row is the tap target, and it reports the position captured when the row was
-        // bound.
+        // The whole row is the tap target. The position is looked up when the tap happens, so a
+        // row that has moved since it was bound still reports the year it shows now.
         itemHolder.binding.llChapter.setOnClickListener(v -> {
-            if(onClick!=null) {
-                onClick.OnClick(yearList.get(position), position);
+            int current = itemHolder.getAdapterPosition();
+            if(onClick!=null && current != RecyclerView.NO_POSITION) {
+                onClick.OnClick(yearList.get(current), current);
             }
         });
     }
@@ -60,11 +65,44 @@
         return yearList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // row.
-        return position;
+    /**
+     * Replaces the years shown with newYears. The list given to the constructor is refilled in
+     * place, so it keeps matching what is on screen, and only rows that were added, removed,
+     * moved or renumbered are redrawn. If newYears is that same list, already changed by the
+     * caller, nothing can be compared and every row is redrawn.
+     */
+    public void updateYears(List<YearListModel.yearData> newYears) {
+        if (newYears == yearList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<YearListModel.yearData> oldYears = new ArrayList<>(yearList);
+        final List<YearListModel.yearData> freshYears = new ArrayList<>(newYears);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldYears.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshYears.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldYears.get(oldItemPosition).name, freshYears.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row number is position + 1, so a year that shifted must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        yearList.clear();
+        yearList.addAll(freshYears);
+        diff.dispatchUpdatesTo(this);
     }
 
 
